The save button on the organization name screen accepts a name made only of spaces and sends it to the server as is. Names with stray leading or trailing spaces are also saved with those spaces. Blank names should be rejected with the existing prompt, and valid names should be saved without surrounding whitespace.

When the save reply is missing the id or the name, the screen just stays open and shows nothing. The user should be told that saving failed so they can try again.

When the right-hand title button is tapped, `onViewClicked` reads `orgNameTv.getText().toString()` and checks it with `TextUtils.isEmpty`. That check only rejects null or zero-length text, and the existing comment says so openly. A name typed as three spaces therefore passes and goes to `mPresenter.commitOrgName("   ")`. A name like "  建设局 " is sent with its padding intact. Either way a meaningless or untidy organization name can end up stored and later shown on orders. The fix belongs at the single point where the text leaves the screen.

I read the text once and trim it into a local `orgName`. Both the emptiness check and the call to `commitOrgName` use that value. With the present lines, "   " calls `commitOrgName("   ")`; afterwards it trims to "", so `Toast.show("请输入机构名称")` fires and nothing is sent. With "  建设局 ", the present lines send "  建设局 "; afterwards "建设局" is sent. Ordinary input without padding behaves exactly as before.

I considered trimming inside the presenter instead. But the view is what decides between showing the prompt and committing, and it can only show the prompt correctly if it judges the trimmed text. I also keep the existing `getText().toString()` access rather than adding a null guard on `getText()` that the file does not use elsewhere. Declaring the local inside the `case` without braces is legal here because no other case touches it.

The second weak spot is `returnOrganization`. It only finishes when the entity is non-null and both `getPkId()` and `getOrgName()` are non-empty. Otherwise it falls through silently: the user pressed save, the presenter answered, and the screen looks as if nothing happened. The presenter probably calls this method once per commit. So I add an else branch with a toast telling the user the save failed and to retry. The screen stays open with no result set, as before, so their input is preserved.

The success path is untouched: the "OrganizationEntity" extra, `RESULT_OK` and `finish()` all stay. The comments on both places have to change, because the one in `onViewClicked` about spaces being sent becomes false and the one in `returnOrganization` no longer describes a silent outcome. A test should pin four things:
- whitespace-only input never reaches `commitOrgName` and shows the prompt;
- padded input reaches it trimmed;
- a reply with an empty `pkId` shows the failure toast and does not finish the activity;
- a complete entity still sets the result and finishes.

@@ -72,12 +72,13 @@
                 finish();
                 break;
             case R.id.right_ll:
-                // TextUtils.isEmpty only rejects null or zero-length text, so a name made only of
-                // spaces is still sent.
-                if (!TextUtils.isEmpty(orgNameTv.getText().toString())) {
-                    mPresenter.commitOrgName(orgNameTv.getText().toString());
+                // Surrounding whitespace is stripped before the check, so a name made only of
+                // spaces is rejected like empty input and a valid name is saved without padding.
+                String orgName = orgNameTv.getText().toString().trim();
+                if (!TextUtils.isEmpty(orgName)) {
+                    mPresenter.commitOrgName(orgName);
                 } else {
-                    // Empty input shows a toast and sends nothing.
+                    // Empty or blank input shows a toast and sends nothing.
                     Toast.show("请输入机构名称");
                 }
                 break;
@@ -87,13 +88,16 @@
     @Override
     public void returnOrganization(OrganizationEntity psnOrg) {
         // Only an entity with both a non-empty pkId and a non-empty orgName is returned; a null or
-        // partial reply leaves the screen open with no result set.
+        // partial reply leaves the screen open with no result set and tells the user to retry.
         if (null != psnOrg && !TextUtils.isEmpty(psnOrg.getPkId()) && !TextUtils.isEmpty(psnOrg.getOrgName())) {
             Intent result = new Intent();
             // The caller reads the entity back under the key OrganizationEntity.
             result.putExtra("OrganizationEntity",psnOrg);
             setResult(SetOrganNameActivity.RESULT_OK,result);
             finish();
+        } else {
+            // The typed name stays in place so the user can simply press save again.
+            Toast.show("机构名称保存失败,请重试");
         }
     }
 }
